The play tests only compare the HUD timer as text, such as "0:00" or a "0:0[1-9]" pattern. The results bonus is then computed from the game's internal elapsed time and never checked against the clock the player sees. The tests should read the HUD timer as a number of seconds and confirm it agrees with the elapsed time the bonus uses.

The test class already turns the HUD's digit bytes into text with `text`, and it reads score and rings as numbers through `score()` and `rings()`. The timer has no such reader. It is only matched as a string, "0:00" after a fall and a "0:0[1-9]" pattern in the first test. In `f_goalShowsTheResultsThenTheNextAct` the expected tally is `score() + rings() * 100 + (300 - HudPainter.elapsed / 1000) * 10`. That formula's time bonus rests entirely on `HudPainter.elapsed`. If the painted clock drifted from that value, the time bonus would disagree with what the player reads, and nothing here would notice.

I want a small reader beside `score()` and `rings()` that gives the HUD timer in seconds. Then the goal test can assert that the painted clock and `HudPainter.elapsed / 1000` agree at the moment the tally is computed. I split the text at the colon rather than assume fixed positions. The digit arrays come from the game and the minutes part could grow past one digit, so minutes times 60 plus the part after the colon covers both cases. The expected score stays computed from `HudPainter.elapsed` exactly as it is, so no existing check is loosened. The new assertion only adds a comparison.

The timer text is built by `text`, which already maps 10 to ":". For {0, 10, 0, 5} it gives "0:05", and the new reader returns 5. A timer painted as "1:20" gives 80. If the game were 20.7 s in, `HudPainter.elapsed / 1000` is 20 by integer division, and the HUD should show "0:20", so the reader gives 20 and the two agree. The assertion belongs right after `reachGoal(400, 17)` and before the 40 tally frames run. At that point the clock has probably stopped at the goal and both sides read the same moment.

One edge is a timer text without a colon. The HUD always paints minutes and seconds here, so I treat the colon as present rather than guard against it.

@@ -62,6 +62,17 @@
 
     static int rings() {
         return Integer.parseInt(text(p.getRingDigits()));
+    }
+
+    /**
+     * The HUD timer in seconds, minutes before the colon and seconds after it: "0:05" gives 5 and
+     * "1:20" gives 80.
+     */
+    static int seconds() {
+        String t = text(p.getTimeDigits());
+        int colon = t.indexOf(':');
+        return Integer.parseInt(t.substring(0, colon)) * 60
+                + Integer.parseInt(t.substring(colon + 1));
     }
 
     /**
@@ -210,6 +221,9 @@
     @Test
     public void f_goalShowsTheResultsThenTheNextAct() {
         reachGoal(400, 17);
+        // The clock the HUD shows is the one the time bonus counts: its seconds match the whole
+        // seconds of the elapsed time.
+        assertEquals(HudPainter.elapsed / 1000, seconds());
         // Computed before the tally runs, with 100 per ring plus 10 per second left of 300. For
         // example, 1200 points, 5 rings and 20 s give 1200 + 500 + 2800 = 4500.
         int expected = score() + rings() * 100 + (300 - HudPainter.elapsed / 1000) * 10;
